The recorder settings sheet gives no sign of which settings have been edited. Every control looks the same whether or not its value still matches the defaults the sheet was given, and the Confirm button reads the same with no edits or with five. Because Cancel keeps edits in the shared state, a user can confirm a change without noticing it.

Make edited settings stand out in the list, and have the Confirm button state how many there are. With nothing edited, the sheet should look as it does today. Button behaviour and control layout must stay unchanged.

The sheet already holds both pieces of information that the user lacks. `valuesState` carries the current values and `defaultValues` carries the baseline, and both maps are keyed by `dpId`. In the item loop, however, only `valuesState` is read. `currentValue` goes into the control, and nothing compares it with the matching entry in `defaultValues`, so an edited control and an untouched one are drawn alike.

This matters because Confirm hands both maps to `onSave`, and the comparison is left to whatever receives them. The user approves a set of changes that the sheet never displays. Cancel makes it worse, since it only calls `onDismiss` and leaves the edits in `valuesState`. If the caller does not reset that state before opening the sheet again, which I still have to check, old edits come back looking like ordinary values.

I want two signals, because they answer different questions. A mark beside each edited control says which settings differ. A number in the Confirm button says how many differ, and it helps when a marked control is scrolled out of view. Either one alone leaves a gap: marks can be off screen, and a number does not tell the user where to look.

Both signals have to use the same rule, so I put the comparison in one small extension, `differsFromDefault`. It reads each map with `?: 0`, because the loop already shows a missing entry as 0. Without that fallback on both sides, a setting absent from `defaultValues` but explicitly set to 0 would be marked as edited, although the user sees 0 in both cases.

Take a slider whose default is 30 and whose current value is 45. Under the present lines it is drawn with 45 and nothing else, and the button shows only the confirm text. Under the new lines `differsFromDefault` compares 45 with 30 and returns true, so the slider gets a bar beside it. If it is the only such item, the button text ends in "(1)".

If the user drags that slider back to 30, the comparison is 30 against 30. The bar disappears and the button returns to the plain confirm text. This is why I compare values instead of recording which controls have been touched. A touched flag would keep marking a setting that was restored by hand, and it would need extra state that could drift away from the map.

For the mark itself, I considered adding a symbol to `item.name` in the four `label` arguments. That changes the text the controls receive, and a longer label could wrap to another line. I also considered a `Row` with a coloured strip next to the control. A strip as tall as its neighbour normally needs intrinsic measurement, and I do not want to depend on every control supporting that, since a control built on subcomposition would fail.

Drawing avoids both problems. Each item goes into a full-width `Column`, and `editedMarker` adds a `drawBehind` that paints a rounded bar just outside that column's bounds, in the side padding of the list. Drawing takes no part in measurement, so a control does not move or change size when its mark appears. The bar takes its height from the column, so it suits a short switch and a tall group of options equally well.

The position needs care. The bar is 4 dp wide and stands 10 dp away from the control, so it covers 10 to 14 dp of the 24 dp of side padding and stays clear of both edges. In a left-to-right layout it therefore starts at minus 14 dp. In a right-to-left layout it has to start at `size.width` plus 10 dp, otherwise the mark would sit on the trailing side. `drawBehind` exposes `layoutDirection`, so one comparison covers this.

It also matters that the `Column` is always there and only its modifier depends on the edited state. If the wrapper were added only for edited items, the first keystroke in a number input would move that input to a different place in the composition, and it would probably lose focus. With a constant wrapper the control keeps its identity while the bar comes and goes. I pass `ThemeColors.primary` in from the composable, so the drawing code needs no access to the theme.

The four branches of the `when` keep their arguments and callbacks, and only their nesting changes. The spacing rule between items stays as it is too, because the `Spacer` comes after the wrapper. An item with an unknown type still draws nothing. Its column has no height, so its bar has none either. The sheet never writes a value for such an item, so it could only add to the number if the incoming maps already disagreed about it.

One case looks odd but is correct. A switch is checked for any value other than 0, while its callback writes exactly 1 or 0. If the default is 2 and the user turns the switch off and on again, it looks as it did at first but now holds 1. The sheet marks it as edited. I think that is right, because the map given to `onSave` really does contain a different value.

For the button I append the number in parentheses to the existing confirm string, and only when the count is above zero. A full sentence such as "3 changes" would need a new translated resource with plural forms, whereas a bare number does not. I leave the button enabled at a count of zero. Confirming without edits is allowed today, and a caller may rely on `onSave` running then. The number is also ordinary text, so a screen reader can announce it even though the drawn bar is silent.

A test should pin down the count through the button text. With equal maps the text is exactly the confirm string. With one value changed it ends in "(1)", with two it ends in "(2)", and restoring a value lowers it again. A further case should leave a `dpId` out of `defaultValues`, set it to 0 in the state and expect no number. The bar is only drawn, so it needs a screenshot check, ideally in both layout directions.

@@ -4,7 +4,8 @@
  * value from the shared map in valuesState, keyed by dpId. On every edit the map is copied, one
  * entry is replaced, and the new map is assigned back to the state. Confirm hands both
  * defaultValues and the edited map to onSave and then calls onDismiss. Cancel only calls
- * onDismiss, so any edits stay in valuesState.
+ * onDismiss, so any edits stay in valuesState. A control whose value differs from defaultValues is
+ * marked with a bar at its side, and the Confirm button shows how many such controls there are.
  */
 package com.renvavik.maiot_android.ui.screens.products.recorder
 
@@ -33,9 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.renvavik.maiot_android.R
@@ -55,6 +61,8 @@
     onDismiss: () -> Unit,
     onSave: (Map<Int, Int>, Map<Int, Int>) -> Unit,
 ) {
+    val editedCount = items.orEmpty().count { it.differsFromDefault(valuesState.value, defaultValues) }
+
     // sheetHeight is read as dp and capped at two thirds, so a value of 900 limits the sheet to
     // 600.dp.
     Column(modifier = Modifier.fillMaxWidth().heightIn(max = (sheetHeight * 2 / 3).dp)) {
@@ -108,43 +116,48 @@
                 // change.
                 items.forEachIndexed { index, item ->
                     val currentValue = valuesState.value[item.dpId] ?: 0
-                    // Type strings must match exactly. An item of any other type draws nothing but
-                    // still takes part in the spacing.
-                    when (item.type) {
-                        "number" -> PasswordInput(
-                            label = item.name,
-                            value = currentValue,
-                            min = item.min,
-                            max = item.max,
-                            onValueChange = { newValue ->
-                                valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = newValue }
-                            },
-                        )
-                        "slider" -> RangeSlider(
-                            label = item.name,
-                            value = currentValue,
-                            min = item.min,
-                            max = item.max,
-                            step = item.step,
-                            onValueChange = { newValue ->
-                                valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = newValue }
-                            },
-                        )
-                        "enum" -> OptionSelector(
-                            label = item.name,
-                            options = item.options as List<com.renvavik.maiot_android.ui.viewmodel.products.recorder.SettingOption>,
-                            selectedValue = currentValue,
-                            onValueChange = { newValue ->
-                                valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = newValue }
-                            },
-                        )
-                        "switch" -> LabeledSwitch(
-                            label = item.name,
-                            checked = currentValue != 0,
-                            onCheckedChange = { checked ->
-                                valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = if (checked) 1 else 0 }
-                            },
-                        )
+                    val isEdited = item.differsFromDefault(valuesState.value, defaultValues)
+                    // The wrapper is always present and only its modifier varies, so a control
+                    // keeps its place in the composition when the marker appears.
+                    Column(modifier = Modifier.fillMaxWidth().editedMarker(isEdited, ThemeColors.primary)) {
+                        // Type strings must match exactly. An item of any other type draws nothing
+                        // but still takes part in the spacing.
+                        when (item.type) {
+                            "number" -> PasswordInput(
+                                label = item.name,
+                                value = currentValue,
+                                min = item.min,
+                                max = item.max,
+                                onValueChange = { newValue ->
+                                    valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = newValue }
+                                },
+                            )
+                            "slider" -> RangeSlider(
+                                label = item.name,
+                                value = currentValue,
+                                min = item.min,
+                                max = item.max,
+                                step = item.step,
+                                onValueChange = { newValue ->
+                                    valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = newValue }
+                                },
+                            )
+                            "enum" -> OptionSelector(
+                                label = item.name,
+                                options = item.options as List<com.renvavik.maiot_android.ui.viewmodel.products.recorder.SettingOption>,
+                                selectedValue = currentValue,
+                                onValueChange = { newValue ->
+                                    valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = newValue }
+                                },
+                            )
+                            "switch" -> LabeledSwitch(
+                                label = item.name,
+                                checked = currentValue != 0,
+                                onCheckedChange = { checked ->
+                                    valuesState.value = valuesState.value.toMutableMap().apply { this[item.dpId] = if (checked) 1 else 0 }
+                                },
+                            )
+                        }
                     }
 
                     // Spacers go only between items, never after the last, so three items get two
@@ -187,8 +200,30 @@
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = ThemeColors.primary),
             ) {
-                Text(stringResource(R.string.common_confirm))
+                val confirmText = stringResource(R.string.common_confirm)
+                Text(if (editedCount > 0) "$confirmText ($editedCount)" else confirmText)
             }
         }
     }
 }
+
+/** A missing entry counts as 0 in both maps, which is also how the sheet displays it. */
+private fun SettingDp.differsFromDefault(values: Map<Int, Int>, defaults: Map<Int, Int>): Boolean =
+    (values[dpId] ?: 0) != (defaults[dpId] ?: 0)
+
+/**
+ * Draws a rounded bar beside an edited control. The bar lies outside the control's bounds, in the
+ * 24 dp side padding of the list, so it never affects layout.
+ */
+private fun Modifier.editedMarker(isEdited: Boolean, color: Color): Modifier =
+    if (!isEdited) this else drawBehind {
+        val barWidth = 4.dp.toPx()
+        val gap = 10.dp.toPx()
+        val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width + gap else -(gap + barWidth)
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(barLeft, 0f),
+            size = Size(barWidth, size.height),
+            cornerRadius = CornerRadius(barWidth / 2),
+        )
+    }
